The certificate-update helper that rewrites the trust-store and key passwords in a JSON config is harder to follow than it should be. The re-encryption step looks up the first certificate entry over and over and writes into that map while iterating over it. It only works because of a subtle rule about existing keys, which needs a comment to explain. The path builder repeats the separator between every segment. I want this logic simpler and shorter. The resolved path, the fields that get re-encrypted, their order and the failure behaviour must all stay exactly as they are today.

Today `updateJsonCerts` loads the file, parses it into a map of lists of string maps and takes the `certInfoLst` list. It then calls `certInfoList.get(0).forEach`. Inside that lambda it calls `certInfoList.get(0)` again and `put`s the result of `getNewCipherInfo(value)` back into the same map it is iterating. Each key is compared separately against `TRUST_CIPHER` and `KEY_CIPHER`. This is safe only because replacing the value of a key that already exists is not a structural change. The code carries a comment that explains exactly that. Code that needs a comment to argue it will not throw `ConcurrentModificationException` is a sign it is using the wrong tool.

`Map.replaceAll` is the right tool. It visits every entry once, in the map's own order, and replaces its value with what the function returns. Mutating during traversal is what it is for. So I hold the first entry in one local, `firstCert`, and call `replaceAll`. The function returns `getNewCipherInfo(value)` for a cipher field and returns `value` unchanged for anything else. Jackson builds `LinkedHashMap`s for these maps by default, so entries are still visited in file order. `getNewCipherInfo` is therefore called for the two fields in the same sequence as before, and the serialised output keeps its key order.

The two separate `equals` checks become membership in one constant list of cipher field names, built with `Arrays.asList(TRUST_CIPHER, KEY_CIPHER)`. That needs a `java.util.Arrays` import. If a third password field ever appears, it is a one-word change. The existing string constants stay, because the list is built from them.

I considered looping over just the two names with `containsKey`/`get`/`put` instead of walking the whole entry. Iteration order would then come from the list rather than from the file. That could change the order in which `getNewCipherInfo` runs if that method has side effects, and `replaceAll` avoids the question entirely. I also pull this step into a small private method, `reencryptFirstCert`. That leaves `updateJsonCerts` reading as load, re-encrypt, write, and moves the note about index 0 and empty lists next to the code it describes. The method is private, so nothing outside the class depends on its shape. `updateJsonCipher`, `updateJsonCerts` and `getCertFile` keep their signatures. The caller that constructs the class and calls `updateJsonCipher(CERT_PMNBI, PMNBI_CERT_JSON_FILE)` is unaffected.

The failure behaviour stays as it is, and the comments have to keep matching it. A missing `certInfoLst` still gives a null list. `reencryptFirstCert` dereferences it immediately, so a `NullPointerException` still escapes the `IOException` handler, and the comment above that line remains true. An empty list still throws `IndexOutOfBoundsException` from `get(0)`. I move that part of the old lambda comment into the new method's Javadoc. I drop the part about key sets not changing, because it no longer describes anything the code does. A `null` value under `trustStorePwd` is still passed to `getNewCipherInfo` as before.

Here is an example. Suppose the first entry is `{"trustStorePwd":"A","alias":"x","keyPassword":"B"}`. Under the current lines the forEach replaces `trustStorePwd` with `getNewCipherInfo("A")`, leaves `alias` as `"x"`, then replaces `keyPassword` with `getNewCipherInfo("B")`. Under the new lines `replaceAll` visits the same three keys in the same order and produces the same map. If there is a second list entry with its own passwords, it is untouched in both versions.

`getCertFile` appends `File.separator` between each of five segments through a `StringBuilder`. `String.join(File.separator, DefaultEnvUtil.getOssRoot(), "etc", "ssl", certName, fileName)` says the same thing in one line. Unlike `Paths.get(...)`, which the file already imports, it does no normalisation. With a root of `/opt/oss` and `(pmnbicerts, nmcertconfig.json)`, both give `/opt/oss/etc/ssl/pmnbicerts/nmcertconfig.json`, as the Javadoc example says. With a root ending in `/` both give a doubled separator, so nothing changes there. `getOssRoot()` probably returns a `String`, which `String.join` accepts as a `CharSequence`. If it returned null, `String.join` would write `"null"` just as `StringBuilder.append` does.

Nothing else in the file needs to change. The class header comment still accurately describes loading the file, swapping the two password values of the first entry and writing the map back. The try-with-resources write and the `IOException` logging stay exactly as they are.

A test should pin down several things. Only `trustStorePwd` and `keyPassword` of entry 0 change. Other fields and other entries are unchanged. The key order of the rewritten JSON matches the input. An empty `certInfoLst` still throws `IndexOutOfBoundsException` and a missing one still throws `NullPointerException`. For `getCertFile`, the test compares against the expected separator-joined string for a known root.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
     private static final String CERT_INFO_LIST = "certInfoLst";
     private static final String TRUST_CIPHER = "trustStorePwd";
     private static final String KEY_CIPHER = "keyPassword";
+
+    /**
+     * Fields of a certificate entry that hold ciphertext and have to be re-encrypted.
+     */
+    private static final List<String> CIPHER_KEYS = Arrays.asList(TRUST_CIPHER, KEY_CIPHER);
 
     /**
      * A named subclass keeps the full generic type at runtime, so Jackson builds nested lists of
@@ -51,15 +57,7 @@
             // If the key is absent this is null, and the next step throws NullPointerException,
             // which the IOException handler does not catch.
             List<Map<String, String>> certInfoList = jsonFileInfo.get(CERT_INFO_LIST);
-            // re-encrypt the password entries of the first certificate with the new key
-            certInfoList.get(0).forEach((key, value) -> {
-                // Only entry 0 changes, and an empty list throws IndexOutOfBoundsException.
-                // Putting a value for a key already present leaves the key set unchanged, so the
-                // forEach keeps going.
-                if (TRUST_CIPHER.equals(key) || KEY_CIPHER.equals(key)) {
-                    certInfoList.get(0).put(key, getNewCipherInfo(value));
-                }
-            });
+            reencryptFirstCert(certInfoList);
             try (OutputStream outputStream = FileUtil.getFileOutputStream(FileUtils.getFile(updateJsonFile))) {
                 JsonUtil.getMapper().writeValue(outputStream, jsonFileInfo);
             }
@@ -71,14 +69,20 @@
     }
 
     /**
+     * Re-encrypts the password entries of the first certificate with the new key. Only entry 0
+     * changes, and an empty list throws IndexOutOfBoundsException. Every other field keeps its
+     * value, and the entries keep their order.
+     */
+    private void reencryptFirstCert(List<Map<String, String>> certInfoList) {
+        Map<String, String> firstCert = certInfoList.get(0);
+        firstCert.replaceAll((key, value) -> CIPHER_KEYS.contains(key) ? getNewCipherInfo(value) : value);
+    }
+
+    /**
      * Example: with a root of /opt/oss on Unix, (pmnbicerts, nmcertconfig.json) gives
      * /opt/oss/etc/ssl/pmnbicerts/nmcertconfig.json.
      */
     protected String getCertFile(String certName, String fileName) {
-        StringBuilder certFile = new StringBuilder();
-        certFile.append(DefaultEnvUtil.getOssRoot()).append(File.separator).append("etc")
-                .append(File.separator).append("ssl").append(File.separator).append(certName)
-                .append(File.separator).append(fileName);
-        return certFile.toString();
+        return String.join(File.separator, DefaultEnvUtil.getOssRoot(), "etc", "ssl", certName, fileName);
     }
 }
